When GarvoriaValue is parsed from JSON, any field the parser does not take is consumed and forgotten. That includes every field whose name is a valid minified key. The caller gets back an object with some members unset and cannot tell an absent field from one that arrived under a name nobody understood. Let a caller of parseFromJson optionally find out which field names of the object were not recognized, in the order they were met and spelled as in the JSON. Callers that do not ask must keep getting exactly what they get today.

parseFromJson walks the fields of one JSON object. For each it peeks the name, tests it for a minified form, advances to the value, hands everything to processSingleField and then calls skipValue so the loop lands on the next name. processSingleField returns a boolean that is false when the field is not one this class takes, and the loop throws that boolean away. The information a caller would want therefore already exists at the right moment and is simply dropped.

That matters most for minified names. The comment in the loop says that a name which is a valid minified key matches none of the plain names, so the field is left unset. A payload that arrives with minified keys thus yields an instance with empty members and no hint of why. A misspelled or newly introduced plain name behaves the same way. Staying tolerant is right for a payload parser, but the silence makes a mismatch between producer and consumer hard to notice.

Take an object with the fields key, labell and depth, where labell is a stray name. Under the present lines processSingleField returns false for labell, the result is ignored, skipValue consumes the value and the caller sees only the populated instance. With the new parameter set to an empty list, the same input gives the same instance and leaves the list holding the single entry labell. If labell occurs twice in the object, the list holds it twice, while a set would hold it once. That choice stays with whoever supplies the collection.

I want this as an extra parameter on a three-argument parseFromJson, a Collection of String that the parser adds to. Throwing on an unknown field would be the other obvious route, but it would turn a tolerant parser into a strict one and force the decision on everyone. Storing the names on GarvoriaValue would mix parsing diagnostics into the model and touch another class. A caller-supplied collection keeps the policy outside: one caller can log, another can reject, a third can pass nothing.

The two-argument form has to stay as it is for its callers. GarvoriaPayload__ModelHelper calls it with the reader and the metadata builder and assigns the result to an item, so it keeps that signature and delegates with null for the collection. Null means the names are not wanted, and the loop then does the same calls in the same order as now. I deliberately avoid a two-argument variant taking a reader and a collection, because a call passing null as the second argument would then become ambiguous between the two.

The name is added before skipValue runs, using the string already peeked, so nothing extra is read from the tokenizer and its position is unaffected. Only names of this object's own fields are reported; whatever sits inside an unrecognized value is consumed by skipValue as before and is not inspected. A value that is not an object still yields null, and in that case nothing is added, since the loop is never reached. If parsing ends in an exception, the names met before that point remain in the collection, which is reasonable for a diagnostic and needs no cleanup.

One comment stops being accurate once the result is used. The one above the final return says parseFromJson ignores it, so it has to say what the result is now used for. The one about minified keys should add that such a name counts as unrecognized, because that is the case a reader is most likely to wonder about. The class comment also gains a sentence on collecting names, and Collection needs an import.

A test should pin down the order of reported names with two stray fields around a recognized one, and that the recognized one is not reported. It should also cover a valid minified name being reported as spelled, an array value giving null with the collection untouched, and the two-argument call returning the same instance contents as the three-argument call for an object with stray fields. Checking that the reader stands at the same token after both calls would guard the loop's alignment.

@@ -2,7 +2,8 @@
  * Fills a GarvoriaValue from a tokenizer positioned on its JSON object. Each field name is first
  * tested for a minified form, and processSingleField then stores the key, value or depth it
  * recognizes. parseFromJson calls skipValue after every field, so fields that match nothing are
- * still consumed and the loop stays aligned on the next name.
+ * still consumed and the loop stays aligned on the next name. A caller that wants to know about
+ * those fields can pass a collection, which then receives their names.
  */
 package com.dalnera.common.garvoria.payload;
 
@@ -13,9 +14,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GarvoriaValue__ModelHelper {
+  /**
+   * Parses without reporting the fields that are not recognized.
+   */
   public static GarvoriaValue parseFromJson(Tokenizer reader, GarvoriaSourceMapPayloadMetadataBuilder garvoriaSourceMapPayloadMetadataBuilder) throws IOException {
+    return parseFromJson(reader, garvoriaSourceMapPayloadMetadataBuilder, null);
+  }
+
+  /**
+   * Parses and reports the fields that are not recognized.
+   *
+   * Each name that processSingleField does not take is added to unrecognizedFieldNames, spelled as
+   * in the JSON and in the order met. A name that occurs twice is added twice. Names nested inside
+   * an unrecognized value are not reported, and a non-object value adds nothing.
+   *
+   * @param unrecognizedFieldNames a collection that accepts additions, or null if the names are not
+   *     wanted. It is not cleared first, and it keeps the names added so far if parsing throws.
+   */
+  public static GarvoriaValue parseFromJson(Tokenizer reader, GarvoriaSourceMapPayloadMetadataBuilder garvoriaSourceMapPayloadMetadataBuilder, Collection<String> unrecognizedFieldNames) throws IOException {
     GarvoriaValue instance = new GarvoriaValue();
 
     // A non-object value is consumed and yields null.
@@ -27,12 +46,15 @@
     while (reader.nextToken() != Token.END_OBJECT) {
       final String name = reader.peekName();
       // A name that is a valid minified key matches none of the plain names in processSingleField,
-      // so that field is left unset.
+      // so that field is left unset and its name counts as unrecognized.
       int minifiedFieldName = GarvoriaMinificationParseUtils.maybeExtractMinifiedKey(name);
       boolean isMinifiedFieldName = GarvoriaMinificationParseUtils.isValidMinifiedKey(minifiedFieldName);
 
       reader.nextToken();
-      processSingleField(instance, name, minifiedFieldName, isMinifiedFieldName, reader, garvoriaSourceMapPayloadMetadataBuilder);
+      boolean isRecognized = processSingleField(instance, name, minifiedFieldName, isMinifiedFieldName, reader, garvoriaSourceMapPayloadMetadataBuilder);
+      if (!isRecognized && unrecognizedFieldNames != null) {
+        unrecognizedFieldNames.add(name);
+      }
       reader.skipValue();
     }
 
@@ -71,8 +93,9 @@
         return true;
       }
     }
-    // parseFromJson ignores this result. False only tells other callers that the field was not one
-    // this class takes.
+    // False tells the caller that the field was not one this class takes. parseFromJson then adds
+    // the name to the unrecognized ones if its caller asked for them, and skips the value either
+    // way.
     return false;
   }
 }
